Picked photos are uploaded with every file part labelled "multipart/form-data", the same label as the two text fields. That value describes a whole multipart body, not a JPEG or PNG file. The storage side therefore cannot tell what kind of image it receives and may keep or serve it with a meaningless type. Each uploaded image should carry its real content type. This includes camera shots the picker reports no type for, and files whose type cannot be determined should get an honest generic type. Nothing else about the upload request should change.

Today uploadImages turns every ImageItem into a File and wraps it in a RequestBody created with MediaType.parse("multipart/form-data"). It then adds it as a "resources" form-data part named after the file. toRequestBody uses the same media type for the two fixed text values, and its comment says so: every part, file or text, is labelled multipart/form-data. That label is a content type for an entire multipart body. Sent on a single file part, it says nothing about the bytes inside. A JPEG, a PNG and a WebP all look the same to the receiver, and a storage service that records the part's type will record nonsense.

The cause is simple. The file body is built with a fixed media type copied from the text parts, and no part of the code asks what the image actually is. Two sources of that information are at hand. The picker's ImageItem has a mimeType field, and the file name has an extension that java.net.URLConnection.guessContentTypeFromName can map to a type without any new dependency.

I keep the fix inside uploadImages rather than touching toRequestBody. The text parts "PROPERTY_USER" and "PROPERTY_USER_AVATAR" are plain values, and changing their label to text/plain is a separate question that the server's form parsing may depend on. So toRequestBody stays as it is, and only its comment is corrected so it no longer claims the file parts share its label. The part name "resources", the file name taken from file.getName(), the header arguments, the base address and the handleRestfullResult composition all stay the same. The Observable the caller receives is unchanged too. The screen runs its upload once for the photo list and once for the finished-photo list, and both paths keep getting the same ImageOssEntity stream.

The work moves into two private helpers. toImagePart builds the File, the RequestBody and the "resources" part for one item, which leaves the loop with a single add call. resolveImageType decides the media type. It first takes item.mimeType when that value starts with "image/", ignoring case and surrounding spaces. Otherwise it asks URLConnection.guessContentTypeFromName for the file name. If the result is null, or MediaType.parse cannot read it, it falls back to application/octet-stream, kept in a private constant. I only trust the picker's type when it is an image type, because a stray or empty value there should not beat the extension. The octet-stream fallback is more honest than keeping multipart/form-data for files whose type is unknown.

The edge cases follow from these rules. Photos taken with the camera probably reach this code with only a path set and a null mimeType, so the extension guess is what labels them. A file with no extension and no picker type gets application/octet-stream. A guess that turns out to be a non-image type is passed through as is, since it is still truer than the old label. A null item.path still throws NullPointerException from new File before any request is built; that now happens inside toImagePart, and the comment in the loop says so. An empty list still produces a request with only the text parts, as the existing comment states.

Some examples. An item with path /storage/emulated/0/DCIM/IMG_1.jpg and mimeType "image/jpeg" currently yields a part with Content-Type multipart/form-data. With the new code the type is image/jpeg. A camera item with path .../IMG_20240101_120000.png and a null mimeType goes from multipart/form-data to image/png through the extension guess. A path like /data/tmp/photo with no extension and no mimeType goes from multipart/form-data to application/octet-stream.

The class header also has to change. It says uploadImages matches the one in InspectionRepairTypeModelIml, and that stops being true once the file parts carry their own types. I reword it to describe what this method now sends rather than pointing at a sibling I am not changing. One more thing still has to be checked: whether the upload endpoint reads the part content type in a way that depended on the old label. Most multipart handlers store the file regardless of its declared type, so this is probably safe, but it is worth confirming against a real upload.

A test should build ImageItems for three cases: one with an image mimeType, one with a null mimeType and a .png name, and one with neither. It should assert that the resulting parts report image/jpeg, image/png and application/octet-stream respectively. It should also assert that the part headers still carry the name "resources" and the original file name. A second check should confirm that the two text parts are still created with multipart/form-data.

The only import needed is java.net.URLConnection. MediaType, RequestBody and MultipartBody are already imported, and the mimeType field belongs to the ImageItem class the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Backs the new work-order screen: uploading picked images, loading business types and posting the
- * work order. uploadImages matches the one in InspectionRepairTypeModelIml: one "resources" file
- * part per image plus two fixed text parts, sent through UserApi on the upload base address.
+ * work order. uploadImages sends one "resources" file part per image, labelled with the image's own
+ * content type, plus two fixed text parts, through UserApi on the upload base address.
  * Business types use BaseConstant.currentApp2 while the order post uses BaseConstant.currentApp4,
  * both with BaseConstant.IS_PROJECT_MODEL and RxUtil.handleRestfullResult(). The class does not
  * link the upload result to the order; any link between them is up to the caller.
@@ -23,6 +23,7 @@
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +37,19 @@
  * 新增工单
  */
 public class MainTenanceCreatWordOrderModelIml  implements InspectionContract.MainTenanceCreatWorkOrderModel {
+    /**
+     * Content type used for a picked file whose type cannot be worked out from the picker or from
+     * its file name.
+     */
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
+
     @Override
     public Observable<ImageOssEntity> uploadImages(List<ImageItem> list) {
         // For an empty list the request still goes out, carrying only the text parts.
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (ImageItem item : list) {
-            // A null item.path throws NullPointerException here before any request is built.
-            File file = new File(item.path);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            partList.add(MultipartBody.Part.createFormData("resources", file.getName(), fileBody));
+            // A null item.path throws NullPointerException in toImagePart before any request is built.
+            partList.add(toImagePart(item));
         }
         return RxService.createApi(UserApi.class, "https://api.example/proAppApi/oss/")
                 .uploadImages("prop-pro-android", FraCommUtil.getUniqueID(), SharedPreferenceHelper.getSessionAccessToken(), toRequestBody("PROPERTY_USER"), toRequestBody("PROPERTY_USER_AVATAR"), partList)
@@ -52,8 +57,34 @@
     }
 
     /**
-     * Every part, file or text, is labelled multipart/form-data, matching the file parts built
-     * above.
+     * Builds the "resources" part for one picked image. The part keeps the file's own name and is
+     * labelled with the image's real content type rather than multipart/form-data, so the
+     * receiving side can tell one image format from another.
+     */
+    private MultipartBody.Part toImagePart(ImageItem item) {
+        File file = new File(item.path);
+        RequestBody fileBody = RequestBody.create(resolveImageType(item, file), file);
+        return MultipartBody.Part.createFormData("resources", file.getName(), fileBody);
+    }
+
+    /**
+     * Picks the content type of one image: the type reported by the picker when it is an image
+     * type, otherwise a guess from the file extension, otherwise application/octet-stream.
+     * Photos taken with the camera may carry no type from the picker, so the extension guess
+     * covers them.
+     */
+    private MediaType resolveImageType(ImageItem item, File file) {
+        String type = item.mimeType;
+        if (type == null || !type.trim().regionMatches(true, 0, "image/", 0, 6)) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type.trim());
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_FILE_TYPE);
+    }
+
+    /**
+     * Text parts are labelled multipart/form-data; file parts take their type from
+     * resolveImageType instead.
      */
     public RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), value);
